After a login, the shortcut menu is merged from the user's saved list and the list the server sends. Nothing reports what that merge changed. Shortcuts the server adds, hidden shortcuts it forces back into view, and server shortcuts it drops all change silently. The login screens therefore cannot tell the user that their shortcut menu is different from last time.

The login response should expose, in a stable order, which shortcut ids were new, which came back into view and which were removed. It should also offer a simple yes/no for whether anything changed. On a user's first login, with no saved list, the server's whole list must not be reported as new.

When the session carries a non-empty user id, the response parser calls initShortDataByUserid. That method merges two lists. The first is the user's personal shortcut file, data/sys/pershort_ plus the user id. The second is the server list in data/sys/client_auth_short. The merged list goes to CustomLoginGlobal through initShortcut, and nothing else is kept. The merge loop already knows each kind of change as it happens. The else branch inserts an id the local list did not hold. The force branch sets isShow back to true. The final loop over localNetidHashMap drops saved server items that the server no longer sends. That knowledge is thrown away as soon as the method returns.

The event is the natural place to keep this. The HTTP manager creates a new RspGetCustomLoginEvt for each login response, and the login activities read public fields such as locObj, name and noticemsg straight off it. So I add three public ArrayList<String> fields next to mydatainfoObj: newShortcutIds, reshownShortcutIds and removedShortcutIds. I also add a small hasShortcutChanges() that is true when any of them is non-empty. Plain public fields match the rest of the class. The activities can pass them on the same way they pass the other fields, or just ask the boolean.

I considered deriving the changes afterwards by comparing two lists: the one handed to initShortcut and the personal file read again. That would repeat the whole parse, including its rules for dropping local items and its index-0 insertion order. It would also need to know the force rule. Recording each change at the point where the merge already makes the decision is shorter and cannot drift from the merge.

Order matters for a UI that lists these ids. The server list is walked backward and each new item goes to index 0 of pershortList. Recording new ids with add(0, ...) follows the same trick, so newShortcutIds ends up in server order. The file's own example shows it: server [A,B] against local [C] gives B first and then A at the front, so the recorded new ids read [A,B]. Re-shown ids are recorded the same way, for the same reason.

Removed ids are harder, because localNetidHashMap is a HashMap and its key order is arbitrary. Before the removal loop runs, I walk pershortList in order. An item counts as removed when localNetidHashMap.get(item.id) is that exact item. This gives the order of the saved list. It also matches exactly what the removal loop takes out. The identity check matters when the saved list holds the same id twice as server items. The map keeps only the later one, so only that one is removed, and the earlier copy stays and is not reported. Ids the server still sends were removed from the map during the server walk. For those, get returns null and never equals a list item.

The first-login case needs a guard. With no personal file, FileUtil.readTxtFile probably returns null or empty text, and new JSONArray on it throws. The empty catch swallows that. Every server item then lands in the else branch as an insert, and without a guard the whole server list would be reported as new. I add a local flag, hasLocalList, which is set right after new JSONArray(shortmenu) succeeds. New ids are recorded only when it is true. A saved list that parses but is empty, such as "[]", still sets the flag. That is correct: the user had a list, and everything the server sends really is new to them.

A personal file that breaks partway is subtler. The JSONArray parses, the flag is set, and an entry later in the array fails getJSONObject or a typed getter. The items read before the bad entry are kept, as the existing comment says. The comparison then runs against that partial list. This matches what the merge itself does with the partial list, so the report stays in step with the list the user actually sees. I extend the comment above the parse to say that a missing or invalid file leaves nothing to compare against.

For re-shown items, the force branch sets updateshortmenuitem.force from the server item just before it tests force. I record the id only when the saved item's isShow is still false at that point. That means only a shortcut the user had hidden counts, not one that was already visible. Such a local item can only exist if it was a server item. Hidden items that did not come from the server are dropped while the personal file is read. If the server sends the same forced id twice, the second visit finds isShow already true, so the id is recorded once.

Server items without an id carry a null id into the merge. idList.contains(null) and the index-0 insert both tolerate that. A null in newShortcutIds would be useless to a caller, though, so I record new ids only when the id is non-null. Re-shown ids come from a successful idList match. In theory a null could match there if both lists had id-less entries, but that only mirrors the merge's own behaviour, and I leave it alone.

The three lists are cleared at the start of initShortDataByUserid. The manager builds a fresh event per response, so this rarely matters. It does keep a second parserResponse call on the same object from adding to the first result. When the user id is empty or sessionparm is missing, the method is not called and the lists simply stay empty. hasShortcutChanges() is then false, which is the honest answer when no merge ran.

Nothing that callers rely on changes. The merged list, its order, the personal path passed to initShortcut, the rename of client_auth_short.json, the files written and the true/false result of parserResponse all stay as they are. The new fields only observe. The existing test asserts that a refused response with code "0" still parses to true with that code. It carries no sessionparm, so no merge runs, and the test is unaffected.

Here is a worked example. The saved personal list is C (shown, local), D (from the server, hidden) and E (from the server, shown). The server sends A, and then D with force true. Walking backward, D matches the saved D. force is true and D was hidden, so reshownShortcutIds becomes [D] and D is shown. A is new and a saved list exists, so pershortList becomes [A,C,D,E] and newShortcutIds becomes [A]. Only E is left in localNetidHashMap, so removedShortcutIds is [E] and the final list is [A,C,D]. Today the final list is the same [A,C,D], and the three facts are lost. In a second example, the same server list arrives for a user with no personal file. The list becomes [A,D], newShortcutIds stays empty and hasShortcutChanges() is false.

A test should pin down several cases. The first example's three lists must come out exactly, in order. A first login with no personal file must report nothing new. A saved "[]" must report every server id as new, in server order. A forced id that was already shown must not appear as re-shown. Finally, a response without a user id must leave all three lists empty.

@@ -4,7 +4,8 @@
  * CustomLoginGlobal singleton as it goes. Some values are written straight to files under
  * data/sys, and the shortcut menu and menu tree are saved only when the response code is "2". Once
  * a non-empty session user id is known, initShortDataByUserid merges the user's saved shortcut
- * list with the server's list and hands the result to CustomLoginGlobal. Keys are handled in a
+ * list with the server's list and hands the result to CustomLoginGlobal, recording on this event
+ * which shortcut ids the merge added, showed again or removed. Keys are handled in a
  * fixed order, so code must be read before the saves that test it.
  */
 package com.welmerex.custom.login.http.event;
@@ -54,10 +55,35 @@
 		public CustomLoginSessionparam sessionObj = new CustomLoginSessionparam();
 		//个人信息
 		public CustomLoginMyDataInfo mydatainfoObj = new CustomLoginMyDataInfo();
+		/**
+		 * Ids of shortcuts the server sends that were not in the user's saved list, in server
+		 * order. Left empty when no saved list could be read, such as on a user's first login,
+		 * so that a fresh list is not reported as all new.
+		 */
+		public ArrayList<String> newShortcutIds = new ArrayList<String>();
+		/**
+		 * Ids of saved shortcuts the user had hidden that are shown again because the server
+		 * marks them as forced, in server order.
+		 */
+		public ArrayList<String> reshownShortcutIds = new ArrayList<String>();
+		/**
+		 * Ids of saved server shortcuts that the server no longer sends and that were taken out
+		 * of the merged list, in the order of the saved list.
+		 */
+		public ArrayList<String> removedShortcutIds = new ArrayList<String>();
 	
 	public RspGetCustomLoginEvt()
 	{
 		super(RSP_GET_CUSTOM_LOGIN_EVENT);
+	}
+
+	/**
+	 * Returns true when the shortcut merge of this response added, showed again or removed any
+	 * shortcut. Stays false when no merge ran because no user id was received.
+	 */
+	public boolean hasShortcutChanges()
+	{
+		return !newShortcutIds.isEmpty() || !reshownShortcutIds.isEmpty() || !removedShortcutIds.isEmpty();
 	}
 
 	/**
@@ -269,6 +295,12 @@
 	// 合并本地个人快捷菜单与服务端下发的快捷菜单
 	private void initShortDataByUserid(String userid)
 	{
+		newShortcutIds.clear();
+		reshownShortcutIds.clear();
+		removedShortcutIds.clear();
+		// Set once the saved personal list parses as an array; only then are server items that
+		// it lacks reported as new.
+		boolean hasLocalList = false;
 		// idList mirrors pershortList index for index, so indexOf on an id finds the matching
 		// item; every insert below goes to both lists at the same position.
 		ArrayList<String> idList = new ArrayList<String>();
@@ -284,8 +316,10 @@
 		try
 		{
 			// A missing or invalid personal file throws here and is ignored, leaving the local
-			// lists empty; items read before a bad entry are kept.
+			// lists empty and no saved list to compare against; items read before a bad entry
+			// are kept.
 			JSONArray shortArray = new JSONArray(shortmenu);
+			hasLocalList = true;
 			if (shortArray != null)
 			{
 				for (int i = 0; i < shortArray.length(); i++)
@@ -366,6 +400,10 @@
 						updateshortmenuitem.isFromNet = true;
 						if(updateshortmenuitem.force)
 						{
+							// Only an item the user had hidden counts as shown again; index 0
+							// keeps server order because the server list is walked backward.
+							if (!updateshortmenuitem.isShow)
+								reshownShortcutIds.add(0, shortmenuitem.id);
 							updateshortmenuitem.isShow = true;
 						}
 						updateshortmenuitem.icon = shortmenuitem.icon;
@@ -375,12 +413,23 @@
 					{
 						pershortList.add(0, shortmenuitem);
 						idList.add(0, shortmenuitem.id);
+						// Reported as new only against a saved list, in server order.
+						if (hasLocalList && shortmenuitem.id != null)
+							newShortcutIds.add(0, shortmenuitem.id);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+		}
+		// Records the ids about to be removed in saved-list order, since the map has no order;
+		// only the exact item held in the map counts, matching what the loop below removes.
+		for (int i = 0; i < pershortList.size(); i++)
+		{
+			CustomLoginShortMemuItem keptitem = pershortList.get(i);
+			if (localNetidHashMap.get(keptitem.id) == keptitem)
+				removedShortcutIds.add(keptitem.id);
 		}
 		// 移除服务端已不再下发的网络快捷菜单
 		Iterator<String> iterator = localNetidHashMap.keySet().iterator();
